The article page test proves only one thing about the system share: that the text starts with the article's title and link. It never checks that the sheet's system share actually goes through the Android chooser with a plain send, so a direct send or a wrongly wrapped intent would only fail with a null pointer, or not at all. The setup steps are also written inline, so a second case would have to copy them. When the share sheet never starts, the test dies with a null pointer instead of a clear message. I want the chooser's shape pinned by its own case, and each step shared by both cases.

The single test does everything inline. It builds the page for article "2001" and waits on the private `vipShareInfo` field through reflection. It digs the bridge registered as "cailianshe" out of the platform WebView's shadow and calls `hasImage("1")`, then idles the main looper and asserts that the top-bar share is shown. After that it taps share, walks the started intents until one names `SocialShareActivity`, builds the sheet from it, taps `social_share_system`, and reads `EXTRA_TEXT` from the intent inside the chooser's `EXTRA_INTENT`.

I see two gaps. The first is coverage. The final assertion reaches the text through `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` without ever checking what `chooser` is. Suppose the sheet started an `ACTION_SEND` intent directly. That intent carries no `EXTRA_INTENT`, so the cast yields null and the next call throws a `NullPointerException`. The run fails, but the message says nothing about the chooser. Suppose instead the chooser wrapped a different action that still carried the same text. The test would pass. What the system share hands to Android is the other half of "hands the sheet the article", and nothing pins it today.

The second gap is the loop that skips intents until the sheet's class turns up. `getNextStartedActivity` returns null once the queue is empty, and the loop immediately calls `started.getComponent()`. If the share button starts anything but the sheet, or nothing at all, the failure is a `NullPointerException` on that line. It should be an assertion that says the sheet never started.

I could add the new checks to the end of the existing test. That would make one test assert two unrelated things about the same chooser, and a failure in the text check would hide the shape check. I prefer a second test, `theSystemShareWrapsAPlainSendInTheChooser`. For that to stay readable, the steps both tests share should live in small private helpers, not in a copied block of reflection and shadow calls. The steps are: open the article and wait for its share info, report the top image through the bridge, tap share and build the sheet, and tap the system share and return the chooser. Each helper keeps the comments that explain it, such as the note that reflection reads `vipShareInfo` by name and the one about `getMethod` and `setAccessible`. That way the reasons travel with the code.

The helpers assign `page` exactly as the test does now, so the `@After` that pauses, stops and destroys the page keeps working for both tests. It runs unchanged. `openArticle` takes the article id and puts it into the `"article_id"` extra. Both tests pass "2001", the article the stand-in server already serves for the existing assertion. I am not inventing a second article whose title and link I would have to guess. The `waitFor` lambda captures a local `activity` that is never reassigned, just as it does today.

In the first test the top-bar assertion stays in the test body, right after `reportTopImage`, so that check is not weakened or hidden inside a helper. The text assertion keeps its exact expected prefix. Only the calls that lead up to it become helper calls. The `更多` comment stays in front of the system-share tap, because it still describes that step.

In the share helper the loop condition gains `started != null &&`, and an `assertNotNull` with the message "the share button never started the share sheet" follows it. Take a page whose share button starts only some other screen. Today the loop calls `getComponent()` on null once the queue is exhausted and throws a `NullPointerException`. With the new condition the loop stops, and the test fails on that message. When the sheet is among the started intents, the loop behaves as before and returns the sheet built from that intent.

The new test asserts four things. The chooser exists, with the message "the system share started nothing". Its action is `Intent.ACTION_CHOOSER`. It carries an inner intent, with the message "the chooser carries no intent". That inner intent's action is `Intent.ACTION_SEND`. A chooser that holds its target under `EXTRA_INTENT` is what `Intent.createChooser` builds, and the existing test already reads `EXTRA_TEXT` from that inner intent, so these are probably exactly what the sheet produces now. Take the direct-send case again. Today it fails with a `NullPointerException` inside the text test. With the new test, the `ACTION_CHOOSER` assertion fails and names the action it got instead. If the chooser wrapped, say, a view intent with the same text, the text test would still pass, but the new test's `ACTION_SEND` check would fail.

I add `assertEquals` and `assertNotNull` to the static imports. `Method`, `LinearLayout`, `WebView` and `Looper` stay in use inside the helpers, so no import goes. The header comment at the top describes "the test" in the singular, so I reword it to say that each test walks the same path. It also says that one checks the chooser's text and the other checks that the chooser wraps a plain send. The class Javadoc still holds and stays as it is.

One thing to keep in mind is that neither test destroys the sheet's own activity. That is how the present test treats it too, and the `StandInScreens.settle(300)` in `close` probably lets any of its queued work drain before the server stops. Both tests now start the server and open a page, so the suite does roughly twice the page work. The cost is one more page load against the local server.

@@ -1,12 +1,15 @@
 /*
  * Opens an article page against a local StandInServer and follows its top-bar share button through
- * to the system share chooser. The test waits for the share info, calls the page's JavaScript
+ * to the system share chooser. Each test waits for the share info, calls the page's JavaScript
  * bridge as the article script would, and taps share. It then builds the share sheet from the
- * intent that started and taps its system share. The server starts before each test and stops
- * after the page is destroyed.
+ * intent that started and taps its system share. One test checks the text the chooser carries, the
+ * other that the chooser wraps a plain send. The server starts before each test and stops after
+ * the page is destroyed.
  */
 package com.midenia.choiassociatedpress.common.widget;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +60,46 @@
 
     @Test
     public void theTopBarShareHandsTheSheetTheArticlesTitleAndLink() throws Exception {
+        BrowserActivity activity = openArticle("2001");
+
+        // the loaded article's script reports its top image, and the top bar shows
+        reportTopImage(activity);
+        assertTrue(activity.findViewById(R.id.share).isShown());
+
+        SocialShareActivity sheet = tapShareAndOpenSheet(activity);
+        // 更多: the system share's text, the article's title and its link first
+        Intent chooser = tapSystemShare(sheet);
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("What the rate decision means for banks \nhttps://api3.newsapp.example/share/article/2001…"));
+    }
+
+    @Test
+    public void theSystemShareWrapsAPlainSendInTheChooser() throws Exception {
+        BrowserActivity activity = openArticle("2001");
+        reportTopImage(activity);
+        SocialShareActivity sheet = tapShareAndOpenSheet(activity);
+
+        Intent chooser = tapSystemShare(sheet);
+        assertNotNull("the system share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
+
+    /** Opens the article's page and waits until its share info has arrived. */
+    private BrowserActivity openArticle(String articleId) throws Exception {
         page = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("article_id", "2001"))
+                new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("article_id", articleId))
                 .setup();
         BrowserActivity activity = page.get();
         // Reflection reads vipShareInfo by name, so renaming that field breaks this wait.
         StandIn.waitFor(() -> ReflectionHelpers.getField(activity, "vipShareInfo") != null);
+        return activity;
+    }
 
-        // the loaded article's script reports its top image, and the top bar shows
+    /** Calls the page's bridge as the loaded article's script does when it reports its top image. */
+    private void reportTopImage(BrowserActivity activity) throws Exception {
         WebView webView = (WebView) ((LinearLayout) activity.findViewById(R.id.web_detail_container)).getChildAt(0);
         // getView gives the platform WebView the shadow can inspect. The bridge is the object
         // registered under the name cailianshe.
@@ -75,20 +110,25 @@
         hasImage.setAccessible(true);
         hasImage.invoke(bridge, "1");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.share).isShown());
+    }
 
+    /** Taps the top-bar share and builds the share sheet from the intent that started it. */
+    private SocialShareActivity tapShareAndOpenSheet(BrowserActivity activity) {
         activity.findViewById(R.id.share).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Other screens may start before the share sheet, so earlier intents are skipped until the
-        // sheet's class turns up.
-        while (!SocialShareActivity.class.getName().equals(started.getComponent().getClassName())) {
+        // sheet's class turns up. Running out of intents fails with a message, not a null pointer.
+        while (started != null
+                && !SocialShareActivity.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(activity).getNextStartedActivity();
         }
-        SocialShareActivity sheet = Robolectric.buildActivity(SocialShareActivity.class, started).setup().get();
-        // 更多: the system share's text, the article's title and its link first
+        assertNotNull("the share button never started the share sheet", started);
+        return Robolectric.buildActivity(SocialShareActivity.class, started).setup().get();
+    }
+
+    /** Taps the sheet's system share and returns the chooser it starts. */
+    private Intent tapSystemShare(SocialShareActivity sheet) {
         sheet.findViewById(platform.social.R.id.social_share_system).performClick();
-        Intent chooser = shadowOf(sheet).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith("What the rate decision means for banks \nhttps://api3.newsapp.example/share/article/2001…"));
+        return shadowOf(sheet).getNextStartedActivity();
     }
 }
